The glow transition starts from a rectangle that is always exactly 100 pixels larger than the selected area on every side. The screen hosting the view has no say in that distance. For a wide, flat selection the fixed amount swamps the height, and the same number looks different from one screen density to the next.

Let the host choose how far the outer rectangle extends beyond the selection, separately for horizontal and vertical, before or after the selection is set. Treat negative distances as zero. Hosts that choose nothing must get the same 100 pixels as today.

The shader receives two rectangles: the result rectangle itself, and an outer one built around it. The gap between them is a local `int offset = 100` inside `updateShaderUniforms`, applied to all four outer corners and again, doubled, in the outer border width. Because it is a local constant, nothing outside that method can influence it, and a host that wants a tighter or wider halo has no route to it.

One number for both axes is the awkward part. The host feeds the view the bounds of the path the user has drawn, and a swipe across a line of text probably gives something wide and low. Take a result rectangle from (100, 800) to (1000, 860). Today the outer corners run from (0, 700) to (1100, 960), so a 60-pixel-high selection gets an outer rectangle 260 pixels high, while the width grows only from 900 to 1100. With a horizontal margin of 100 and a vertical one of 30, the same selection gives (0, 770) to (1100, 890), which is 120 high and much closer to the selection's shape.

So I want two stored margins, both starting at 100, and one setter that takes them together. I considered scaling the constant through `dpToPx`, as the corner radius does. That would even out densities, but it would change the look on nearly every device without anyone asking, and it would still leave the host without a choice. Pixels also match the rectangle the host already passes, so the setter takes pixels and a host thinking in dp converts first.

The outer border width needs some care. It is 0.3 of the outer rectangle's width, so it has to follow the horizontal margin and ignore the vertical one. For the flat selection above it is (900 + 200) × 0.3 = 330 today, and it stays 330 when only the vertical margin drops to 30. If the horizontal margin becomes 40, the outer width is 980 and the border becomes 294. The inner border depends only on the result rectangle, so it remains 270 in every one of these cases.

Ordering should not matter to the host. The setter stores the values, then goes through `updateShaderUniforms` and redraws. If no rectangle is set yet, that method refreshes only the resolution and skips the rectangle uniforms, and the stored margins are picked up when the rectangle arrives. If a rectangle is already there, the outer corners and border are rewritten at once. A call during a running transition also reseeds the ball and color uniforms, but from the color configuration's current state, so I expect no visible jump.

A negative margin would put the outer rectangle inside the result, and a large enough one would turn the border width negative. I clamp each axis to zero on its own instead of throwing, since a halo that is slightly too tight is a better outcome for a purely visual setting than a crash. At zero on both axes the two rectangles coincide and the two border widths are equal. How the shader looks when there is no gap to travel still has to be checked on a device.

The existing host creates the view, sets the rectangle and starts the transition without choosing margins, so it must keep what it gets now. For a rectangle from (200, 300) to (600, 500) that means outer corners from (100, 200) to (700, 600) and an outer border of 180. Keeping the margins as `int` leaves the arithmetic in the same form. The comments that state a fixed 100 pixels, or list who triggers the uniform update, have to be brought into line too.

A test should pin those default corners and the 180 border, then the flat selection with margins of 100 and 30. It should also set the margins before the rectangle and after it and expect the same uniforms both ways, and pass a negative value on one axis to confirm that only that axis falls to zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a runtime shader and blurs the view by 12 dp. The shader's uniforms
- * describe a target rectangle, a second rectangle grown by 100 px on each side, the view size, and
- * colors from a ColorConfig. setCircleResultRect and onSizeChanged rebuild the geometry uniforms
- * through updateShaderUniforms. startTransition runs a one-second accelerating 0-to-1 animation
+ * describe a target rectangle, a second rectangle grown by an adjustable margin (100 px on each
+ * side by default), the view size, and colors from a ColorConfig. setCircleResultRect,
+ * setOuterMargin and onSizeChanged rebuild the geometry uniforms through updateShaderUniforms.
+ * startTransition runs a one-second accelerating 0-to-1 animation
  * that pushes progress and refreshed colors each frame and then redraws. Until a rectangle is set,
  * the rectangle, border and corner uniforms stay unwritten.
  */
@@ -55,6 +56,10 @@
 
     // 光圈模糊半径
     private int effectSize = 30;
+
+    // 外圈矩形相对结果区域的水平/垂直外扩距离（像素）
+    private int outerMarginX = 100;
+    private int outerMarginY = 100;
 
     // effect view
     private GlowEffectLayer ringEffect;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Called from initViews, setCircleResultRect and onSizeChanged. Resolution is refreshed every
-     * time, but the rectangle uniforms are written only once a rectangle exists.
+     * Called from initViews, setCircleResultRect, setOuterMargin and onSizeChanged. Resolution is
+     * refreshed every time, but the rectangle uniforms are written only once a rectangle exists.
      */
     private void updateShaderUniforms() {
         // 更新resolution uniform
@@ -133,14 +138,13 @@
 
         if (circleResultRect != null) {
 
-            // The outer rectangle is the result rectangle grown by 100 px on each side: left 200,
-            // top 300, right 600, bottom 500 gives corners (100, 200) to (700, 600).
-            int offset = 100;
-
-            ShaderUniformUtils.setRectTopLeft(searchShader, circleResultRect.left - offset, circleResultRect.top - offset);
-            RectTopRightUniforms.setRectTopRight(searchShader, circleResultRect.right + offset, circleResultRect.top - offset);
-            RectBottomRightUniforms.setRectBottomRight(searchShader, circleResultRect.right + offset, circleResultRect.bottom + offset);
-            RectBottomLeftUniforms.setRectBottomLeft(searchShader, circleResultRect.left - offset, circleResultRect.bottom + offset);
+            // The outer rectangle is the result rectangle grown by the outer margins. With the
+            // default 100 px on both axes, left 200, top 300, right 600, bottom 500 gives corners
+            // (100, 200) to (700, 600).
+            ShaderUniformUtils.setRectTopLeft(searchShader, circleResultRect.left - outerMarginX, circleResultRect.top - outerMarginY);
+            RectTopRightUniforms.setRectTopRight(searchShader, circleResultRect.right + outerMarginX, circleResultRect.top - outerMarginY);
+            RectBottomRightUniforms.setRectBottomRight(searchShader, circleResultRect.right + outerMarginX, circleResultRect.bottom + outerMarginY);
+            RectBottomLeftUniforms.setRectBottomLeft(searchShader, circleResultRect.left - outerMarginX, circleResultRect.bottom + outerMarginY);
 
             // 设置最终圆形状态的边界
             androidx.core.app.g_2.b(searchShader, circleResultRect.left, circleResultRect.top);
@@ -148,9 +152,10 @@
             Rect2BottomRightUniforms.setRect2BottomRight(searchShader, circleResultRect.right, circleResultRect.bottom);
             Rect2BottomLeftUniforms.setRect2BottomLeft(searchShader, circleResultRect.left, circleResultRect.bottom);
 
-            // With the 400 px-wide example, the outer border is (400 + 200) × 0.3 = 180 and the
-            // inner border is 400 × 0.3 = 120.
-            BorderUniforms.setBorderWidth(searchShader, (circleResultRect.right - circleResultRect.left + offset * 2) * 0.3f);
+            // Both borders follow the widths, so only the horizontal margin counts. With the
+            // 400 px-wide example and the default margin, the outer border is
+            // (400 + 200) × 0.3 = 180 and the inner border is 400 × 0.3 = 120.
+            BorderUniforms.setBorderWidth(searchShader, (circleResultRect.right - circleResultRect.left + outerMarginX * 2) * 0.3f);
             RectBorderUniforms.setRectBorderWidth(searchShader, (circleResultRect.right - circleResultRect.left) * 0.3f);
             CornerRadiusUniforms.setCornerRadius(searchShader, dpToPx(12));
 
@@ -189,6 +194,19 @@
         transitionAnimator.start();
     }
 
+    /**
+     * 设置外圈矩形相对结果区域的外扩距离（像素），默认水平和垂直均为100
+     * Negative values count as 0. May be called before or after setCircleResultRect.
+     */
+    public final void setOuterMargin(int horizontalPx, int verticalPx) {
+        outerMarginX = Math.max(0, horizontalPx);
+        outerMarginY = Math.max(0, verticalPx);
+
+        // 更新shader参数
+        updateShaderUniforms();
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
